The online-payment orders screen always opens on the "all" page. Other screens can already send the user here, but they cannot say which list to show. For example, they cannot open straight onto the orders waiting for payment or the ones waiting for a comment. Callers should be able to ask for one of the four pages when they start the screen, and the matching button should be checked. Starting the screen without any request must behave exactly as today. A missing or nonsensical page request should fall back to the "all" page rather than show a mismatched button or crash.

Today onCreate binds the views and calls init(). init() checks mRadioAll, sets the adapter and leaves the pager on its default page 0. A comment explains that the button is checked before the group listener exists, so the pager is not moved. Nothing reads the starting Intent, so every launch shows page 0.

Both known launch sites build a plain Intent with only the class and no extras. That is the gap: a caller that wants the "UNPAY" or "UNSEND" list, or the comment list, has no way to ask for it. The user must tap the tab again after arriving.

I want an optional int extra that names the pager index, 0 to 3, in the same order the listeners already use. The key needs to be a public constant on the activity so callers can name it. I read it in onCreate with getIntent().getIntExtra and a default of 0, then pass the value into init as a parameter. Callers that send nothing get 0, which is today's behaviour. init is private, so changing its signature affects nobody else.

Inside init, I clamp the value against fragments.size(), which is 4 once the four puts have run. Anything below 0 or at 4 or above becomes 0. After setAdapter I call setCurrentItem(page, false) so the pager jumps without animation. Then I check the matching button. Both calls happen before setOnPageChangeListener and setOnCheckedChangeListener. So neither listener fires, and there is no round trip between pager and group. The existing comment about checking before the listener exists stays true, but it now has to speak of "this page" rather than page 0, so I rewrite it.

For checking the button I could copy the four-case switch from onPageSelected into init. That would leave two index-to-button tables that must be kept in step. A second copy would sit beside the reverse table in the group listener. Instead I move the switch from onPageSelected into a private helper on the activity and let both onPageSelected and init call it. The inner listener class can reach the outer private method directly. The helper keeps the existing rule that an index with no case leaves the group's checked button alone. That rule moves with it into its doc comment. mRadioGroup.check(R.id.radio_all) with no listener attached has the same effect as the old mRadioAll.setChecked(true). The mRadioAll field stays injected, since removing it is not part of this task.

I leave recreation alone. The ViewPager and the radio buttons probably restore their own saved state after onCreate, and on recreation the Intent still carries the original extra. So init first applies the extra, and the saved state then takes over, much as it does over page 0 today. Whether the pager and group stay in step there is existing behaviour. It is not something the new extra changes, and I would still check it on a device rather than add a parallel saving path.

Two examples. With an extra of 2, the present code ignores it: the pager sits on page 0 ("ONLINE", null status) with radio_all checked. The new code puts the pager on page 2, the "UNSEND" list, with radio_wait_receive checked. With an extra of 7, or with no extra at all, the new code falls back to page 0 with radio_all checked, the same as today. With 3, the comment list opens with radio_wait_comment checked.

A test should cover four cases. First, launching with no extra gives current item 0 and radio_all checked. Second, each of 0 to 3 gives the matching item and button. Third, -1 and 4 both fall back to 0. Fourth, no listener callback moves the pager away from the requested page during start-up; for example, after starting on 1, the current item stays 1 and swiping to 2 still checks radio_wait_receive.

@@ -25,6 +25,12 @@
 
 public class OrderOnlineActivity extends MyTooBarActivity {
 
+	/**
+	 * Optional int extra naming the page to open on, 0 to 3 in the same order as the buttons.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	@InjectView(R.id.radio_all)
 	RadioButton mRadioAll;
 	@InjectView(R.id.radio_wait_pay)
@@ -51,10 +57,10 @@
 		setContentView(R.layout.order_account_activity);
 		ButterKnife.inject(this);
 
-		init();
+		init(getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 
-	private void init() {
+	private void init(int page) {
 
 		// Page 0 passes a null status to list every status, pages 1 and 2 pass "UNPAY" and
 		// "UNSEND" as status, and page 3 passes "1" as isComments.
@@ -63,11 +69,15 @@
 		fragments.put(2, OrderListFragment.newInstance("ONLINE", "UNSEND"));
 		fragments.put(3, OrderListFragment.newInstance("ONLINE", null, "1"));
 
-		// This is checked before the group listener exists, so it does not move the pager, which
-		// already starts at page 0.
-		mRadioAll.setChecked(true);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
 
 		mViewpager.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager(), fragments));
+		mViewpager.setCurrentItem(page, false);
+		// The button is checked before the group listener exists, so it does not move the pager,
+		// which is already on this page.
+		checkButtonForPage(page);
 		// A limit of 5 is more than the four pages, so every page stays attached once it is
 		// created.
 		mViewpager.setOffscreenPageLimit(5);
@@ -97,6 +107,27 @@
 
 	}
 
+	/**
+	 * Checks the button for a pager index. A page index with no case here leaves the group's
+	 * checked button as it was.
+	 */
+	private void checkButtonForPage(int index) {
+		switch (index) {
+		case 0:
+			mRadioGroup.check(R.id.radio_all);
+			break;
+		case 1:
+			mRadioGroup.check(R.id.radio_wait_pay);
+			break;
+		case 2:
+			mRadioGroup.check(R.id.radio_wait_receive);
+			break;
+		case 3:
+			mRadioGroup.check(R.id.radio_wait_comment);
+			break;
+		}
+	}
+
 	public class FragmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -106,21 +137,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// A page index with no case here leaves the group's checked button as it was.
-			switch (index) {
-			case 0:
-				mRadioGroup.check(R.id.radio_all);
-				break;
-			case 1:
-				mRadioGroup.check(R.id.radio_wait_pay);
-				break;
-			case 2:
-				mRadioGroup.check(R.id.radio_wait_receive);
-				break;
-			case 3:
-				mRadioGroup.check(R.id.radio_wait_comment);
-				break;
-			}
+			checkButtonForPage(index);
 		}
 
 		@Override
